The broadcast receiver that posts the text extra as a status update checks the text badly. A broadcast with no text extra, or with an empty one, is not dropped. It goes on to the send with nothing to post. An extra that is present but not a plain string makes the length check throw inside the receiver. The 140-character limit also counts UTF-16 units rather than characters, so text with emoji or other supplementary characters is dropped while still within the limit. Only non-blank text of at most 140 real characters should be posted. Anything else should be logged and dropped before a thread is started.

Right now `onReceive` drops a message only when all three parts of one condition hold. The intent must have `Intent.EXTRA_TEXT`, its string value must have length greater than 0, and that length must be greater than 140. The middle part adds nothing, because any length over 140 is already over 0. Every other case falls through and starts the send thread. The comment above the check admits it: a missing or empty extra passes. Inside the thread the extra is read a second time with `getStringExtra`, and that value goes straight to `twitterApi.sendTweet`.

This gives three faults. First, a broadcast with no text extra reaches `sendTweet` with `null`. What the wrapper does with a null status is decided elsewhere. It probably fails, and if it fails with anything other than `TwitterException` the send thread dies with an uncaught exception. An empty string is just as bad: `"".length() > 0` is false, so the condition fails, the message is not dropped, and an empty status is sent. A text of only spaces passes in the same way. None of these is something the receiver should try to post.

Second, `hasExtra` and `getStringExtra` do not agree. `hasExtra` is true for any value under the key, but `getStringExtra` returns null when that value is not a `String`, for example when a sender puts a styled `CharSequence` there. The condition then calls `.length()` on null and throws a `NullPointerException` inside `onReceive`. That crashes the receiver for an input it should simply ignore. The object in use here is a single long-lived `MessageReceiver`, so a crash in `onReceive` takes down the component that is meant to keep handling broadcasts.

Third, `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji, is a surrogate pair and counts as two. So a message of 100 emoji has `length()` 200 and is logged as "Message too long" and dropped, even though it is 100 characters. The header comment and the inline example both talk about characters, and the limit should match that. A status counts characters as code points, not as UTF-16 units.

My fix reads the extra once, into a final local `text`, before any check. Both the checks and the send thread then use that one value. This removes the second `getStringExtra` call in the thread, so there is no longer a chance of checking one value and sending another. Then come two separate checks, each with its own log line. If `text` is null or `text.trim().length() == 0`, the receiver logs "Message empty" and returns. Otherwise, if the code point count is over the limit, it logs the existing "Message too long" and returns. Splitting the checks makes the log say which rule dropped the message. It also keeps the existing "Message too long" text unchanged, in case anyone filters on it.

I thought about keeping `hasExtra` and only fixing the middle clause. That would still leave the null case when the value is not a string, and it would still read the extra twice. I also thought about switching to `getCharSequenceExtra` and converting to a string, so styled text would be accepted. That widens what the receiver takes, which is a separate decision, so a non-string extra is now dropped like a missing one. The blank check trims only for the test. The text sent is still exactly what the sender supplied, including any leading or trailing spaces, so valid messages are posted as before.

For counting, I add a small static helper, `tweetLength`, which returns `text.codePointCount( 0, text.length() )`. It is part of the standard `String` API, so no new import is needed. I also add a constant, `MAX_TWEET_LENGTH = 140`, for the limit, so the comparison reads as what it is. The constant is package-visible and static like `capi`, and no other file needs to change. The header comment says text longer than 140 characters is dropped, and the inline comment says a missing or empty extra passes. Both become false or incomplete, so I reword them. The first now says missing, blank and over-long text is dropped and that characters are code points. The second keeps the 141-character example and says how a character is counted.

Some example values. A broadcast with no extra: today the condition is false, a thread starts, and `sendTweet` gets `null`. With the fix, `text` is null, "Message empty" is logged, and no thread starts. An extra of `""` or of three spaces: today it is sent. With the fix it is dropped the same way. An extra of 141 ASCII letters: today `length()` is 141, and 141 > 140, so it is dropped. With the fix the code point count is also 141, so it is still dropped, as the example comment says. An extra of 100 emoji: today `length()` is 200, so it is dropped. With the fix the count is 100, so a thread starts and the text is sent. An extra of exactly 140 ASCII letters is sent both before and after.

The rest of the flow stays as it is. The `getCachedApi` call, the null-credentials log, the `sendTweet` arguments and the exception handling around the thread are all unchanged. Only the source of the `text` variable in the thread changes, and it is the same value the checks just approved. The `intent` parameter stays `final` even though the thread no longer reads it, since keeping the signature as it is costs nothing.

A test should cover these cases directly. A missing extra, an empty one, a blank one and a non-string value under `EXTRA_TEXT` must each return without starting a send, and must not throw. Strings of 140 and 141 ASCII characters must sit on either side of the limit. A string of 140 supplementary characters, which is 280 UTF-16 units, must count as 140 and be accepted, while 141 of them must be dropped. The helper can also be tested on its own with a surrogate pair, to confirm it returns 1.

@@ -1,6 +1,7 @@
 /*
  * Posts the text extra of an incoming broadcast as a status update. Each broadcast loads the
- * stored account, builds an API wrapper and drops text longer than 140 characters. The send then
+ * stored account, builds an API wrapper and drops text that is missing, blank or longer than 140
+ * characters, where a character is a Unicode code point. The send then
  * runs on a new thread, using a TwitterApiPlus that is held in a static field and created once the
  * account has credentials. Failures are only logged.
  */
@@ -22,6 +23,8 @@
      * reused.
      */
     static TwitterApiPlus capi = null;
+    /** Longest status text accepted, counted in Unicode code points. */
+    static final int MAX_TWEET_LENGTH = 140;
     GalvibexPreferences prefs;
     TwitterAccount account;
     TwitterApiWrapper twitterApi;
@@ -36,10 +39,17 @@
         new TwitterApiPlus( context, 80 );
         account = new TwitterAccount( TwitterApiPlus.getDB( context ) );
         twitterApi = new TwitterApiWrapper( account );
-        // For example, a 141-character text is logged and dropped. A missing or empty extra passes
-        // this check.
-        if( intent.hasExtra( Intent.EXTRA_TEXT ) && intent.getStringExtra( Intent.EXTRA_TEXT ).length() > 0
-                    && intent.getStringExtra( Intent.EXTRA_TEXT ).length() > 140 ) {
+        // Read the extra once so the checks and the send see the same value. A value under
+        // EXTRA_TEXT that is not a String reads as null here.
+        final String text = intent.getStringExtra( Intent.EXTRA_TEXT );
+        // A missing, empty or whitespace-only extra is logged and dropped; there is nothing to post.
+        if( text == null || text.trim().length() == 0 ) {
+            Log.i( "SendTweet", "Message empty" );
+            return;
+        }
+        // For example, a 141-character text is logged and dropped. Characters are counted as code
+        // points, so a character outside the Basic Multilingual Plane counts once, not twice.
+        if( tweetLength( text ) > MAX_TWEET_LENGTH ) {
             Log.i( "SendTweet", "Message too long" );
             return;
         }
@@ -47,7 +57,7 @@
             new Thread( new Runnable() {
                 public void run() {
                     try {
-                        String text = intent.getStringExtra( Intent.EXTRA_TEXT );
+                        // text is the value checked in onReceive before this thread started.
                         // Null when nothing is cached and the stored account has no credentials;
                         // in that case nothing is sent.
                         TwitterApiPlus api = getCachedApi();
@@ -92,5 +102,12 @@
     public void setTwitterApi( TwitterApiWrapper twitterApi ) {
     	capi = new TwitterApiPlus( myContext, 80 );
     }
+    /**
+     * Returns the length of the text as a status counts it: the number of Unicode code points,
+     * so a surrogate pair counts as one character.
+     */
+    static int tweetLength( String text ) {
+        return text.codePointCount( 0, text.length() );
+    }
 
 }
